When several procedures are selected, the new document is built from all the selected rows. However, the contract number, agreement number, subject and status change follow only the first row, so the rest can be tied to the wrong contract and keep their old status.

Treat the selection as a whole. Refuse differing contract or agreement numbers with a message listing them, before any blank document is created for a contract-linked request. Join differing subjects with "; ". Give every selected row the new status. A missing placing mode should fall back to the basis. Otherwise, single-row results stay unchanged.

The header comment says that createDocument hands the builder the source document with its selected rows, in the plural. Everything else that describes the selection looks at one row. getNumberContract, getNumberAgreement and getNumberProc all index getSelectedRows()[0], changeStatus writes to rows[0], and getModePlacing reads getRow(rows[0]). With one row selected the two views agree. With two or more they drift apart, and nothing tells the user.

Take rows 2 and 5, where RNK holds 0001 in row 2 and 0002 in row 5. Under the present lines getNumberContract returns 0001 and the second number is never read. The contract lookup in addContract then searches for 0001 only, while the second procedure still travels into the document with the rest of the selection. The result looks finished, but half of it belongs to another contract.

The status has the same gap in a quieter form. changeStatus("в процессе") on that selection marks row 2 and leaves row 5 as it was. CreatorCDemand and CreatorContract both pass exactly that text, so a procedure that has probably just gone into a demand or a contract still looks untouched and could be picked again. Looping over the rows fixes this. The existing condition, which quietly does nothing when no row is selected, stays in front of the loop.

For the two numbers I see three options: keep taking the first, add contracts for every distinct number, or refuse a mixed selection. The second sounds generous, but addContract works with one contract number and one pair of documents, an owner contract and a last agreement. Whatever consumes that pair would have to learn about several of them, and that probably reaches well beyond this class. Refusing is honest and small, because no single right answer exists for a document that rests on two contract numbers.

So both getters go through one shared helper, getCommonValue, which reads the column in every selected row and collects the distinct values. If more than one turns up, it throws an Exception whose text names the column and lists the values in selection order. For rows 2 and 5 the message is "У выбранных процедур различается реестровый номер контракта: 0001, 0002". The methods already declare throws Exception, so no signature changes, and the Russian text matches the other strings in this class.

The comparison has to be tolerant where the data is untidy. isEmptyString already treats null and whitespace alike, so two rows with no agreement number must count as equal even if one cell is null and the other holds spaces. I also compare trimmed values, so 0001 and 0001 with a trailing space are the same number. A filled cell next to an empty one is a real difference, and the message shows the empty one as "не указан". What the getter returns is still the first row's value exactly as stored, untrimmed, so a single-row caller gets the same string as today.

The getters are also the right place because AbstractValidator calls them. Its checks pass getNumberContract() and getNumberAgreement() to isEmptyString, so a mixed selection stops during validation as well, without any change there. CreatorContract looks up an existing contract by the same two numbers, and it too gets the refusal in place of a lookup by the first row's numbers. I still have to check whether a validator limits the number of rows by itself; if one does, its own rule simply applies first or second and nothing conflicts.

Timing matters in createDocument. It calls makeNewDocument first and initBuilder afterwards, so a refusal raised while contracts are being added would come after the blank document exists. I therefore call both getters before makeNewDocument, in checkSameContract, and only when isCreateContractAgreement() is true. Without that flag I do not impose the check here, because a creator whose source has other tables or columns may never need these numbers. CreatorAgreementFromConsolidate supplies its own initBuilder and source name, so its source is probably different. I expect the flag to be off there, but that is worth confirming.

The subject needs a different answer. CreatorAgreement calls readSubject() as well as createDocument("AGREEMENT"), and probably in that order, so refusing at that point would leave a half-prepared agreement behind. Differing placing modes are also not a contradiction in the way two contract numbers are. A document that covers two procedures can name both grounds. So readSubject() looks up the subject for each distinct mode and joins the distinct texts with "; ". A blank text is skipped when another one is available.

As an example, suppose row 2 has MODEPLACING "Аукцион" and row 5 has a mode outside the five listed ones. Today only "Аукцион" is looked up, and the subject is whatever the dictionary gives for it, say A. With the change the BASIS of row 5 is looked up too, and if that gives B, the subject becomes "A; B". If both lookups give A, it stays A. With one row the loop runs once and returns the lookup result untouched, including null. One thing to check is that the field receiving the subject is wide enough for a joined text.

Reading more rows exposes one weakness. modePlacing.equals(...) throws on a null mode, and until now only the first row could trigger that. A selection that works today must not start failing because its second row has no mode. I turn the comparisons round, so that a null mode matches none of the five names and yields the basis, just as any other unlisted mode does. This also changes the first row's behaviour, from a NullPointerException to the basis, and the task allows for that.

An empty selection should keep failing in the getters. getCommonValue still reads rows[0] after its loop, so an empty array raises the same index exception as before. getModesPlacing reads the first row apart from its loop for the same reason; otherwise an empty array would give no modes and a silent null subject. I leave this failure as it is and do not invent a new message, since selecting nothing is a separate matter from selecting a mixture.

getNumberProc deliberately stays with the first row. A system number identifies one procedure, so it naturally differs between selected rows, and demanding equality would refuse every multiple selection that asks for it. I only add a comment there, so that the difference from its two neighbours reads as intended. The header comment, which says that all the getters read the first selected row only, also has to be brought into line.

Tests should pin down single-row results first: the stored number returned unchanged, the subject returned as looked up, and one status written. With two rows they should cover equal numbers, numbers that differ only in surrounding spaces, two empty agreement numbers in different forms, and one empty beside one filled. A mixed selection with the contract flag set must throw before makeNewDocument is called. Status should reach both rows, differing subjects should join in selection order, repeated ones should appear once, and a null mode should give the basis.

@@ -1,7 +1,9 @@
 /*
- * Base for creators that build a new document from the selected procedure row of a source
- * document's PP_PROC table. Its getters read the contract, agreement and procedure numbers and the
- * placing mode from the first selected row only. createDocument makes a blank document in the
+ * Base for creators that build a new document from the selected procedure rows of a source
+ * document's PP_PROC table. The selected rows are treated as a whole: the contract and agreement
+ * numbers must be the same in all of them, the subject covers the placing mode of each, and a
+ * status change reaches each. Only the procedure number comes from the first selected row alone.
+ * createDocument checks the numbers if contracts are to be added, makes a blank document in the
  * repository, hands a Builder the XSLT path and rule, the source document with its selected rows
  * and the target, and sometimes the owner contract and last agreement. It then runs the builder
  * and stores the target as the result. validate should run first, because it can change the flag
@@ -18,7 +20,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractCreator extends CreatorAdapter
 {
@@ -33,31 +38,70 @@
     }
 
     /**
-     * Contract registry number of the selected procedure.
+     * Contract registry number shared by the selected procedures.
      */
     protected String getNumberContract() throws Exception
     {
+        // Needs at least one selected row; fails if the rows belong to different contracts.
+        return getCommonValue("RNK", "реестровый номер контракта");
+    }
+
+    /**
+     * Additional agreement number of the selected procedure.
+     */
+    protected String getNumberAgreement() throws Exception
+    {
+        // Like the contract number, it must be the same in every selected row.
+        return getCommonValue("ADDNUMBER", "номер дополнительного соглашения");
+    }
+
+    /**
+     * System number of the selected procedure.
+     */
+    protected String getNumberProc() throws Exception
+    {
         Table table = getDocument().getTable(TABLE_PROC);
-        // Needs at least one selected row; any further selected rows are ignored.
-        return table.getCell("RNK", getSelectedRows()[0]).getStringValue();
-    }
-
-    /**
-     * Additional agreement number of the selected procedure.
-     */
-    protected String getNumberAgreement() throws Exception
+        // Each procedure has its own number, so only the first selected row is read here.
+        return table.getCell("PROCNUMBERSYSTEM", getSelectedRows()[0]).getStringValue();
+    }
+
+    /**
+     * Reads a column that must hold the same value in every selected row.
+     *
+     * @param column column of the procedure table
+     * @param title  name of the column for the error message
+     * @return value of the first selected row, exactly as stored
+     */
+    private String getCommonValue(String column, String title) throws Exception
     {
         Table table = getDocument().getTable(TABLE_PROC);
-        return table.getCell("ADDNUMBER", getSelectedRows()[0]).getStringValue();
-    }
-
-    /**
-     * System number of the selected procedure.
-     */
-    protected String getNumberProc() throws Exception
-    {
-        Table table = getDocument().getTable(TABLE_PROC);
-        return table.getCell("PROCNUMBERSYSTEM", getSelectedRows()[0]).getStringValue();
+        int[] rows = getSelectedRows();
+        Set<String> values = new LinkedHashSet<>();
+        for (int row : rows)
+        {
+            String value = table.getCell(column, row).getStringValue();
+            // Surrounding spaces do not matter, and all empty cells count as one value.
+            values.add(isEmptyString(value) ? "не указан" : value.trim());
+        }
+        if (values.size() > 1)
+        {
+            throw new Exception("У выбранных процедур различается " + title + ": " + joinValues(values));
+        }
+        return table.getCell(column, rows[0]).getStringValue();
+    }
+
+    private String joinValues(Set<String> values)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String value : values)
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+            result.append(value);
+        }
+        return result.toString();
     }
 
     protected ToolsContract createToolsContract()
@@ -75,7 +119,11 @@
         // Unlike the getters, this quietly does nothing when no row is selected.
         if (rows != null && rows.length > 0)
         {
-            getDocument().table(TABLE_PROC).cell("STATUS", rows[0]).setStringValue(value);
+            // Every selected row goes into the new document, so every one takes the status.
+            for (int row : rows)
+            {
+                getDocument().table(TABLE_PROC).cell("STATUS", row).setStringValue(value);
+            }
         }
     }
 
@@ -106,6 +154,11 @@
 
     protected Document createDocument(final String docType, final String createType) throws Exception
     {
+        if (isCreateContractAgreement())
+        {
+            // A mixed selection is refused before a blank document appears in the repository.
+            checkSameContract();
+        }
         final Document target = getRepository().getDocs().makeNewDocument(docType, createType);
         final Builder builder = new Builder();
         initBuilder(builder, target);
@@ -154,6 +207,7 @@
     protected void addContract(final Builder builder) throws Exception
     {
         ToolsContract toolsContract = createToolsContract();
+        // The selected rows share one contract number; getNumberContract fails otherwise.
         // Both the owner contract and the last agreement are chosen from the documents found for
         // this contract number. Each is added under its name only when found, so either may be
         // absent from the builder.
@@ -166,9 +220,38 @@
         	 builder.addDocument("last", last);
     }
 
+    /**
+     * Fails if the selected procedures differ in contract or agreement number.
+     */
+    private void checkSameContract() throws Exception
+    {
+        // The getters do the comparison; their values are not needed here.
+        getNumberContract();
+        getNumberAgreement();
+    }
+
+    /**
+     * Subject text for all selected procedures; differing subjects are joined.
+     */
     protected String readSubject() throws Exception
     {
-        return readSubject(getModePlacing());
+        String result = null;
+        Set<String> used = new HashSet<>();
+        for (String mode : getModesPlacing())
+        {
+            String subject = readSubject(mode);
+            // Different modes may share a subject, which is then named once.
+            boolean isNew = used.add(subject);
+            if (isEmptyString(result))
+            {
+                result = subject;
+            }
+            else if (isNew && !isEmptyString(subject))
+            {
+                result = result + "; " + subject;
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,20 +272,35 @@
     }
 
     /**
-     * Placing mode for competitive procedures, otherwise the basis.
-     */
-    private String getModePlacing() throws Exception
+     * Distinct placing modes of the selected procedures, in selection order.
+     */
+    private Set<String> getModesPlacing() throws Exception
     {
         int[] rows = getSelectedRows();
-        TableRow row = getDocument().table(TABLE_PROC).getRow(rows[0]);
+        Set<String> modes = new LinkedHashSet<>();
+        // Read apart from the loop, so that an empty selection fails here.
+        modes.add(getModePlacing(rows[0]));
+        for (int i = 1; i < rows.length; i++)
+        {
+            modes.add(getModePlacing(rows[i]));
+        }
+        return modes;
+    }
+
+    /**
+     * Placing mode of one row for competitive procedures, otherwise its basis.
+     */
+    private String getModePlacing(int index) throws Exception
+    {
+        TableRow row = getDocument().table(TABLE_PROC).getRow(index);
         String modePlacing = row.cell("MODEPLACING").getStringValue();
         String basis = row.cell("BASIS").getStringValue();
         // Case-sensitive comparison with five listed modes. For example, a MODEPLACING of Аукцион
-        // is returned as is, while any other mode yields the row's BASIS value instead.
-        return modePlacing.equals("Открытый конкурс") ||
-                        modePlacing.equals("Запрос котировок") ||
-                        modePlacing.equals("Аукцион") ||
-                        modePlacing.equals("Аукцион (электронный)") ||
-                        modePlacing.equals("Аукцион СМП") ? modePlacing : basis;
+        // is returned as is, while any other or missing mode yields the row's BASIS value instead.
+        return "Открытый конкурс".equals(modePlacing) ||
+                        "Запрос котировок".equals(modePlacing) ||
+                        "Аукцион".equals(modePlacing) ||
+                        "Аукцион (электронный)".equals(modePlacing) ||
+                        "Аукцион СМП".equals(modePlacing) ? modePlacing : basis;
     }
 }
